When the password dialog hands back no phone number, or no verification code, the presenter still sends a request. A missing value is turned into the literal text "null", so the server gets a bogus phone or code. The user should get a clear prompt instead of a pointless round trip.

The password dialog's callback gets a raw Map. The presenter reads values from it with String.valueOf(map.get(...)). When the code button fires, phoneNum is converted this way and then signed and sent through sendPhoneCode. When the new password is submitted for types "1" and "2", phone and code are converted the same way and passed to resetPwdByPhone. String.valueOf on a null Object returns the four characters "null", and a blank entry stays blank. Neither case stops the request. This matters mostly during recovery ("找回密码"), where the user has no session and relies on these two requests alone.

I want to reject a missing or blank value in place, before any signing or network work, with a short toast in the same style as the existing "账号不存在" message. I also return early from call. I prefer checking the raw Object and its trimmed text over comparing the converted string to "null". That comparison would wrongly block a user who typed that word, and it hides the real cause. I deliberately keep sending String.valueOf of the original value rather than a trimmed copy. Any value that passes the check then reaches the server exactly as it does today, and the signed string stays the same.

Take the request map {"type":"code"} with no phoneNum. Today phoneNumber is "null", the sign is the MD5 of "nullPWD_BACK" plus the timestamp and suffix, and sendPhoneCode runs with phone "null". With the check, the toast "请输入手机号" appears and nothing is sent. On submit, a map with phone "13800000000" and code "" currently calls resetPwdByPhone with an empty code. It will instead show "请输入验证码". A map with both filled behaves as before.

Type "3" does not read phone or code, so it is left alone. The password value has the same weakness, but it is outside this task. A test should check that sendPhoneCode and resetPwdByPhone are not called for null or whitespace-only values, that the right toast text is shown, and that filled values pass through untouched.

@@ -96,7 +96,12 @@
             @Override
             public void call(Map map) {
                 if ("code".equals(map.get("type"))) {
-                    String phoneNumber = String.valueOf(map.get("phoneNum"));
+                    Object phoneNum = map.get("phoneNum");
+                    if (phoneNum == null || String.valueOf(phoneNum).trim().isEmpty()) {
+                        ToastUtils.show("请输入手机号");
+                        return;
+                    }
+                    String phoneNumber = String.valueOf(phoneNum);
 
                     String timestamp = String.valueOf(new Date().getTime());
                     // Signed like the other SMS requests: lowercase MD5 over phone, PWD_BACK, the
@@ -145,8 +150,18 @@
                             }
                         });
                     } else {
-                        String phone = String.valueOf(map.get("phone"));
-                        String code = String.valueOf(map.get("code"));
+                        Object phoneValue = map.get("phone");
+                        Object codeValue = map.get("code");
+                        if (phoneValue == null || String.valueOf(phoneValue).trim().isEmpty()) {
+                            ToastUtils.show("请输入手机号");
+                            return;
+                        }
+                        if (codeValue == null || String.valueOf(codeValue).trim().isEmpty()) {
+                            ToastUtils.show("请输入验证码");
+                            return;
+                        }
+                        String phone = String.valueOf(phoneValue);
+                        String code = String.valueOf(codeValue);
                         CommonHttpService.resetPwdByPhone(mActivity, mUserName, password, phone, code, new Callable<BaseBean>() {
                             @Override
                             public void call(BaseBean baseBean) {
